The back-button test reads the latest dialog after the second back press and clicks Yes on it, but never checks that this press actually showed a new dialog. If it instead finished the activity straight away, or showed nothing, the test would still pass. It should fail in that case.

In backAsksBeforeLeaving, the first back press is checked properly. The dialog must be showing, No must dismiss it, and the activity must not be finishing. The second press is not checked at all. The test calls ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button right away, and then asserts that the activity is finishing.

This has two weak spots. First, if the second press builds no dialog, getLatestAlertDialog() still returns the first, already dismissed dialog. Its Yes button then finishes the activity through the listener, so the test passes. Second, if the second press skips the prompt and lets default back handling finish the activity, the final isFinishing() assertion is already true before Yes is ever clicked. So the comment "A fresh press builds a new dialog" is never enforced.

Take a regression where the prompt is shown only once. Today the sequence runs like this: press, No, press (the activity finishes directly), then Yes is clicked on the stale dialog and isFinishing() is true. The test goes green. With the sharper checks, it fails at one of two points. Either the fetched dialog is the same instance as the first, or isFinishing() is already true before Yes.

The fix keeps the dialog from the second press in its own variable, again. It then asserts four things:
- again is not the same object as the first dialog.
- again is showing.
- The activity is not yet finishing at that point.
- After Yes and idling the looper, again is no longer showing.

The closing isFinishing() check stays as it is. I use assertNotSame because the point is object identity, and checking only isShowing() would not catch a reused instance that gets re-shown. This needs a new static import of Assert.assertNotSame next to the existing ones. No existing check is dropped or loosened, and the comment is reworded so it still says what the lines do. The test still relies on the dialog dismissing itself through a posted message, so idling the main looper stays after each button click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,15 @@
         assertFalse(activity.isFinishing());
 
         pressBack();
-        // A fresh press builds a new dialog, and Yes finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh press builds a new, showing dialog and leaves the activity running until Yes.
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        // Yes closes the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
